The order interaction popup cannot tell "no truth questions left" apart from "the remaining count could not be fetched" or "still fetching". In every one of these cases the truth button stays disabled and a tap shows the "truth is off" message. After a single failed query, the user cannot send a question again until the popup is reopened.

The divider and the two halves are also shown and hidden by scattered code that can drift apart. A lianmai switch event can leave a divider beside a hidden truth area, or leave an empty popup open.

Wanted:
- A tap should explain the actual state of the truth count.
- After a failed query, a tap should try again.
- The popup's layout should always match which actions are really offered.
- The popup should close when no action remains.

Today the truth button has two visual states, selected and unselected, and selected does three jobs. setupTruthButton selects it up front while the count is unknown. onQueryTruthRemainSuccess forwards a remain of zero or less to onQueryTruthRemainFail, which selects it again. A real failure from the core lands in the same handler. The click listener only asks view.isSelected() and shows R.string.payone_interact_truth_off for all three.

After a network hiccup the user is therefore told that truth is off, which is false. Nothing ever asks again: queryTruthRemain runs once from onViewCreated. The user has to close and reopen the popup to get a working button.

The layout logic is spread over three places. setupTruthButton hides the divider when isTruthOpen is false. setupLianmaiButton hides it when the text check fails. onLianMaiSwitchChanged makes its own decisions, and those rest on TruthQuestionCore.isOpen() rather than on the argument that decided whether the truth area was shown.

That mismatch produces visible faults. Say the popup was opened with isTruthOpen false while the core now reports truth open, and a switch event arrives with enableLianmai false. The handler takes the "truth open" branch and hides the lianmai half and the divider. The truth container is already gone, so the user is left with an empty 90dp strip.

The same popup receiving enableLianmai true makes the divider visible next to a hidden truth area. Conversely, with isTruthOpen true and the core now closed, enableLianmai true leaves the truth half on screen, because nothing in that branch touches it.

I want the popup to be driven by a little explicit state instead of by whichever handler ran last. There are two booleans, isLianmaiAvailable and isTruthAvailable, and an int remainState with four constants: querying, none, available and failed. A remainCount sits alongside.

One method, refreshLayout, derives the visibility of the lianmai button, the truth container and the divider from the two booleans. The divider is visible exactly when both are. refreshLayout then calls refreshTruthButton. That method selects the button unless the state is available, and shows the count text only in that state.

Every event handler that changes the popup's views only updates state and calls one of these two methods, so the views cannot drift from the state. The existing comments on mCenterView and mInteractTruthCount stay true as written, because the new code enforces exactly what they say.

I considered keeping the selected flag as the source of truth and adding a second flag for "failed". But then the click listener would read view state in one place and a field in another. An explicit state switch in a dedicated click handler is easier to follow. It also lets each case have its own message.

The messages are these:
- In the available state the tap behaves exactly as before: the pending-question check, then dismiss and TruthQuestionComponent.showFromActivity with the same arguments.
- In the none state it still shows payone_interact_truth_off.
- While querying, it asks the user to wait.
- In the failed state it says the count is being fetched again and calls queryTruthRemain.

queryTruthRemain now sets the state back to querying and refreshes the button before asking the core. A callback that happens to arrive synchronously therefore still wins over the reset. The query is still skipped when isTruthOpen is false.

The success handler no longer routes remain <= 0 through the failure handler. It sets the none state with a count of 0, or the available state with the given count, and refreshes. The visible outcome for a success is unchanged. With remain 0 the button is selected and the count hidden, as today. With remain 3 the button is unselected and "3" is shown, as today. The difference is only in what a later tap says: for remain 0 it is still the truth-off toast.

For an onQueryTruthRemainFail with this order's id, the button looks the same as now, selected with the count hidden. A tap now re-queries instead of claiming truth is off. Events for other order ids are still ignored by both handlers, and both keep their signatures, since the core dispatches to them by name.

For the switch event I compute isLianmaiAvailable as enableLianmai with the auth info missing or authorized, the same condition as today. isTruthAvailable becomes isTruthOpen and TruthQuestionCore.isOpen(). The argument matters because the click listener is only installed when isTruthOpen was set, so showing the truth area without it would offer a dead button. The core check matters because the core may have closed truth since the popup opened. If neither action remains the popup dismisses; otherwise refreshLayout runs.

Checking the earlier cases against this:
- Lianmai off with truth open on both counts still hides the lianmai half and the divider.
- Lianmai off with the core closed still dismisses.
- Lianmai on with both open shows everything.
- Opened with isTruthOpen false, core open, lianmai off: the popup now closes instead of sitting empty.
- The same popup with lianmai on gets no stray divider.
- Opened with isTruthOpen true and the core now closed, lianmai on: the truth half is hidden rather than left visible. That is a deliberate visible change.

Initial setup keeps its order. readArguments runs first, and the landscape divider width is still applied. isTruthAvailable starts from isTruthOpen and isLianmaiAvailable from the PlayTogetherTextFilter check, so the first layout matches today's. Both actions available shows the divider. Either one missing hides it. A failing text check hides the lianmai button.

I do not dismiss on the initial layout even if neither action is available. Today that case simply shows the popup, and closing a dialog fragment from inside onViewCreated is a behaviour change the task does not ask for. The caller in PayOneView passes TruthQuestionCore.isOpen() as the flag through showFromCurrentOrder, so at creation the argument and the core normally agree. That caller and the existing test that fetches the shown popup keep working, since the static show methods are untouched.

Registration is also unchanged. Handlers only run between addClient in onCreateView and removeClient in onDestroyView, so the refresh methods never touch unbound views. The header comment gains a sentence about taps on an unusable truth button and the retry after a failure.

A test should pin down the following:
- A success with remain 0 followed by a tap shows the truth-off text and issues no new query.
- A failure followed by a tap issues a second queryTruthRemain for the same order id and leaves the button selected until the answer arrives.
- A success with remain 3 after that retry unselects the button and shows "3".
- A lianmai-off switch event on a popup opened with isTruthOpen false dismisses it even when the core reports truth open.

@@ -5,7 +5,8 @@
  * and, when truth is open, asks TruthQuestionCore for the remaining count. The fragment registers
  * as a core client when its view is created and unregisters in onDestroyView, so its @CoreEvent
  * handlers can update or close it only while views are bound. A selected truth button means the
- * button cannot be used right now.
+ * button cannot be used right now; a tap on it then says why, and after a failed count query it
+ * asks for the count again.
  */
 package com.yy.mobile.plugin.playtogether.ui.popupwindow.TruthQuestion;
 
@@ -87,6 +88,22 @@
      * When false, the truth area is hidden and no remaining count is requested.
      */
     private boolean isTruthOpen;
+    /**
+     * Whether each action is offered right now. They start from the text check and the
+     * isTruthOpen argument, and a lianmai switch event updates both.
+     */
+    private boolean isLianmaiAvailable;
+    private boolean isTruthAvailable;
+    /**
+     * State of the remaining truth count for this order. Only REMAIN_AVAILABLE makes the truth
+     * button usable; REMAIN_FAILED lets a tap ask for the count again.
+     */
+    private static final int REMAIN_QUERYING = 0;
+    private static final int REMAIN_NONE = 1;
+    private static final int REMAIN_AVAILABLE = 2;
+    private static final int REMAIN_FAILED = 3;
+    private int remainState = REMAIN_QUERYING;
+    private int remainCount;
     Unbinder unbinder;
 
     @Override
@@ -152,16 +169,13 @@
             mCenterView.setLayoutParams(params);
         }
 
-        // The truth setup runs first. Either it or the lianmai check can hide the divider, so the
-        // divider stays visible only when both actions are available.
+        // Both availabilities are settled first, and the visibility of the two halves and the
+        // divider is then derived from them in one place, so the divider is shown only when both
+        // actions are.
+        isTruthAvailable = isTruthOpen;
+        isLianmaiAvailable = ICoreManagerBase.getCore(PlayTogetherTextFilter.class).isValidText(null);
         setupTruthButton();
-        boolean isValid = ICoreManagerBase.getCore(PlayTogetherTextFilter.class).isValidText(null);
-        if (isValid) {
-            mInteractLianmaiBtn.setVisibility(View.VISIBLE);
-        } else {
-            mInteractLianmaiBtn.setVisibility(View.GONE);
-            mCenterView.setVisibility(View.GONE);
-        }
+        refreshLayout();
         mInteractLianmaiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,40 +186,73 @@
     }
 
     private void setupTruthButton() {
+        // The button stays selected, meaning unusable, until onQueryTruthRemainSuccess reports a
+        // positive count. Its visibility is left to refreshLayout.
         if (isTruthOpen) {
-            mInteractTruthContainer.setVisibility(View.VISIBLE);
-            // The button starts selected, meaning unusable, until onQueryTruthRemainSuccess
-            // reports a positive count.
-            mInteractTruthBtn.setSelected(true);
             mInteractTruthBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PlayTogetherStat.report("0053");
-                    // While the button is selected there are no remaining questions, or the count
-                    // is not yet known, so a toast is shown instead of opening the question
-                    // screen.
-                    if (view.isSelected()) {
-                        Toast.makeText(getContext(), getString(R.string.payone_interact_truth_off),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        TruthQuestionCore core = ICoreManagerBase.getCore(TruthQuestionCore.class);
-                        // A previous question that is still pending blocks a new one until
-                        // TruthQuestionCore reports the last question as empty.
-                        if (!core.isLastQuestionEmpty()) {
-                            Toast.makeText(getContext(), "正在等待主播回应，请勿重复发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The popup closes first so that the question screen replaces it. The
-                            // order and category ids are passed along, with an empty string as the
-                            // last argument.
-                            dismiss();
-                            TruthQuestionComponent.showFromActivity(getActivity(), orderId, categoryId, "");
-                        }
-                    }
+                    onTruthButtonClicked();
                 }
             });
+        }
+    }
+
+    private void onTruthButtonClicked() {
+        switch (remainState) {
+            case REMAIN_AVAILABLE: {
+                TruthQuestionCore core = ICoreManagerBase.getCore(TruthQuestionCore.class);
+                // A previous question that is still pending blocks a new one until
+                // TruthQuestionCore reports the last question as empty.
+                if (!core.isLastQuestionEmpty()) {
+                    Toast.makeText(getContext(), "正在等待主播回应，请勿重复发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The popup closes first so that the question screen replaces it. The
+                    // order and category ids are passed along, with an empty string as the
+                    // last argument.
+                    dismiss();
+                    TruthQuestionComponent.showFromActivity(getActivity(), orderId, categoryId, "");
+                }
+                break;
+            }
+            case REMAIN_QUERYING:
+                // The count is still on its way, so the tap only asks the user to wait.
+                Toast.makeText(getContext(), "正在获取剩余次数，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case REMAIN_FAILED:
+                // A failed query says nothing about the real count, so the tap asks again instead
+                // of claiming that truth is off.
+                Toast.makeText(getContext(), "剩余次数获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                queryTruthRemain();
+                break;
+            default:
+                // No questions remain for this order.
+                Toast.makeText(getContext(), getString(R.string.payone_interact_truth_off),
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows each half only while its action is available and the divider only while both are,
+     * then brings the truth button in line with the remaining count state.
+     */
+    private void refreshLayout() {
+        mInteractLianmaiBtn.setVisibility(isLianmaiAvailable ? View.VISIBLE : View.GONE);
+        mInteractTruthContainer.setVisibility(isTruthAvailable ? View.VISIBLE : View.GONE);
+        mCenterView.setVisibility(isLianmaiAvailable && isTruthAvailable ? View.VISIBLE : View.GONE);
+        refreshTruthButton();
+    }
+
+    private void refreshTruthButton() {
+        boolean usable = remainState == REMAIN_AVAILABLE;
+        mInteractTruthBtn.setSelected(!usable);
+        if (usable) {
+            mInteractTruthCount.setText(String.valueOf(remainCount));
+            mInteractTruthCount.setVisibility(View.VISIBLE);
         } else {
-            mInteractTruthContainer.setVisibility(View.GONE);
-            mCenterView.setVisibility(View.GONE);
+            mInteractTruthCount.setVisibility(View.GONE);
         }
     }
 
@@ -236,6 +283,10 @@
 
     private void queryTruthRemain() {
         if (isTruthOpen) {
+            // The button goes back to unusable before asking, so an answer that arrives at once
+            // still wins over this reset.
+            remainState = REMAIN_QUERYING;
+            refreshTruthButton();
             ICoreManagerBase.getCore(TruthQuestionCore.class).queryTruthRemain(orderId);
         }
     }
@@ -244,24 +295,26 @@
     public void onQueryTruthRemainSuccess(long orderId, int remain) {
         // Results for other orders are ignored.
         if (this.orderId == orderId) {
-            // A count of 0 or less goes through the failure handler. For example, remain 0 selects
-            // the button and hides the count, while remain 3 unselects it and shows "3".
+            // A count of 0 or less means no questions remain, which is kept apart from a failed
+            // query. For example, remain 0 selects the button and hides the count, while remain 3
+            // unselects it and shows "3".
             if (remain <= 0) {
-                onQueryTruthRemainFail(orderId, "remain time 0");
+                remainState = REMAIN_NONE;
+                remainCount = 0;
             } else {
-                mInteractTruthBtn.setSelected(false);
-                mInteractTruthCount.setText(String.valueOf(remain));
-                mInteractTruthCount.setVisibility(View.VISIBLE);
+                remainState = REMAIN_AVAILABLE;
+                remainCount = remain;
             }
-
+            refreshTruthButton();
         }
     }
 
     @CoreEvent(coreClientClass = PayoneInteractClient.class)
     public void onQueryTruthRemainFail(long orderId, String errMsg) {
+        // The button stays unusable, but a tap asks for the count again.
         if (this.orderId == orderId) {
-            mInteractTruthBtn.setSelected(true);
-            mInteractTruthCount.setVisibility(View.GONE);
+            remainState = REMAIN_FAILED;
+            refreshTruthButton();
         }
     }
 
@@ -284,23 +337,15 @@
     @CoreEvent(coreClientClass = IBasicFunctionClient.class)
     public void onLianMaiSwitchChanged(boolean enableLianmai, LianMaiAuthExInfo authExInfo) {
         YLog.info("PayoneInteractPopup", "onLianMaiSwitchChanged->" + enableLianmai);
-        // Lianmai is shown when it is enabled and the auth info is either missing or authorized.
-        // The divider comes back only if TruthQuestionCore says truth is open, which is not the
-        // same as the isTruthOpen argument.
-        if (enableLianmai && (authExInfo == null || authExInfo.authorized)) {
-            mInteractLianmaiBtn.setVisibility(View.VISIBLE);
-            if (ICoreManagerBase.getCore(TruthQuestionCore.class).isOpen()) {
-                mCenterView.setVisibility(View.VISIBLE);
-            }
+        // Lianmai is offered when it is enabled and the auth info is either missing or authorized.
+        // Truth stays offered only while the isTruthOpen argument was set and TruthQuestionCore
+        // still says truth is open. When neither action remains, the popup closes.
+        isLianmaiAvailable = enableLianmai && (authExInfo == null || authExInfo.authorized);
+        isTruthAvailable = isTruthOpen && ICoreManagerBase.getCore(TruthQuestionCore.class).isOpen();
+        if (!isLianmaiAvailable && !isTruthAvailable) {
+            dismiss();
         } else {
-            // If lianmai turns off while truth is open, only the lianmai half is hidden. If truth
-            // is closed, no action would remain, so the popup closes.
-            if (ICoreManagerBase.getCore(TruthQuestionCore.class).isOpen()) {
-                mInteractLianmaiBtn.setVisibility(View.GONE);
-                mCenterView.setVisibility(View.GONE);
-            } else {
-                dismiss();
-            }
+            refreshLayout();
         }
     }
 
